ReminderActivity repeats itself wherever it reports the driver's movement. The origin and destination submissions each carry their own copy of the response handling, the three kinds of distance lookup each fill in coordinates and launch the lookup separately, and the failure handling, closing toasts and estimate fields are also written out twice. A change to one copy can easily miss its twin. Each rule should be stated once, with behaviour unchanged: the same coordinates and estimates sent, the same toasts in the same situations, the same retry button for the origin case, and the same public methods.

The code that reports where the driver is heading exists in two parallel versions, one for the trip's origin and one for its destination. Nearly every step is spelled out once per version: choosing coordinates, reading the submit response, showing the closing toast, filling the model. I see no wrong result in these lines. The weakness is that one rule lives in several places and nothing keeps the copies together.

The clearest case is the submit callback. Both driverGoingToSource and driverGoingToDestination are enqueued with an anonymous Callback<Integer> that starts from false, turns true only when the body is non-null and equal to 1, and reports false on a network failure. The two differ only in whether they call resultGotoOriginRequest or resultGotoDestinationRequest. If the server's notion of success ever grows a second value, both have to be found and altered in step.

I want one method that builds this callback and takes isToSource, the same boolean getDriverGoingDataModel already receives. A small private method inside the callback chooses the result method, so onResponse and onFailure only decide true or false. I could pass the result handler in as a functional object instead, but the standard Consumer type needs a newer Android level than this app may support, and a home-made interface would be more machinery than two destinations deserve.

Take the response bodies 1, 0 and null. Today, for the origin, 1 sets isSuccessSubmit to true, while 0 and null leave it false, and resultGotoOriginRequest gets that value. With the shared callback the expression is a null check followed by a comparison with 1, which yields true, false and false for the same inputs. The null check still comes first, so unboxing a missing body cannot throw.

The coordinate selection has three branches, each setting four values and then calling callDistance with identical arguments. Written that way, the reader has to compare twelve setter calls to notice that there are really two independent questions. The starting point is the driver's last position for types 1 and 2 and the trip source otherwise. The end point is the source for type 1 and the destination otherwise.

Asking those two questions separately leaves two short conditionals and a single callDistance at the end. For typeOfCall 1, the present code sends App.lastLat and App.lastLng with FlatSource and FlonSource, and the new code takes the first arm of both conditionals and sends the same four. For typeOfCall 3, today's final branch sends FlatSource and FlonSource with flatDestination and fLoniOfficialTrip; the new code takes the second arm twice and arrives at the same four. Type 2 mixes them: driver position first, destination second.

I prefer plain if statements here to conditional expressions. App.lastLat is narrowed with a cast elsewhere in the class, so it is probably a double, while the trip coordinates are floats. Mixing them in one expression would bring numeric promotion into the picture for no gain. Separate setter calls keep each argument exactly the type it is now.

The distance lookup has two failure paths: a response whose code is not 200 or whose body is null, and a call that never completes. Each shows a short toast with its own text and then calls showGoToOriginButton when typeOfCall is 1. Only the text differs, so the texts stay at the two call sites and the toast plus the retry rule move into one helper beside showGoToOriginButton. The early return in the response path must remain where it is, since otherwise a null body would go on to be dereferenced.

The success path calls response.body().get(0) three times, once to test for null and twice to read values. A local variable holding that first element says what it is and makes the two conversions readable. It is read after App.googleAPIList has been assigned, just as now. An empty list would still fail at get(0) at the same point, and I leave that alone because handling it would be a behaviour change, not a tidying.

The two result methods both end in a toast and finish() whatever the outcome, and both use problemInSubmmitng for failure. Only the success text differs, along with App.checkStudentStatuse being set to 3 for the origin. I keep both methods, because resultGotoDestinationRequest is public and other code may call it, and let them share the toast-and-finish step. The origin method still assigns 3 before the toast and only on success, which matters if something reads that value as soon as the activity finishes.

In the model, the same nested expression formats distance with numberFormat, checks it and parses it back, once for the source fields and once for the destination fields, with zeros written to the other pair. Computing the rounded value first and then choosing between it and zero for each field keeps the rounding in one place. Both existing branches perform that parse, so doing it unconditionally introduces no exception that could not already occur.

As an example, take a distance of 3.1415926 and a duration of 12, assuming the Converter checks hand ordinary values through. With isToSource true, the present lines give 3.14159 and 12 for the source fields and 0 and 0 for the destination fields. The new lines compute 3.14159 once and give the same four numbers. With isToSource false the pairs swap in both versions. These values go to the server, so neither the precision nor the explicit zeros may shift.

What other code relies on stays put. LocationService checks ReminderActivity.isRun before building an intent for this activity, and nothing here touches that flag. The request methods for origin and destination keep their names and are still chosen by typeOfCall 1 and 2 after a successful lookup. All the new methods are private, so the class offers nothing extra to the outside.

A test worth having would pin the tables these branches encode. It would capture the list passed to GetTimeGoogleAPI for types 1, 2 and 3 and compare all four coordinates. It would feed bodies of 1, 0 and null, plus a failure, to each submit call and check the toast text, that the activity finishes, and that checkStudentStatuse becomes 3 only for a successful origin. It would also confirm that both lookup failures bring the button back for type 1 and not for type 2. Such checks should hold equally before and after this work, which is the point of it.

@@ -279,24 +279,33 @@
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
-        service.driverGoingToSource(getDriverGoingDataModel(true)).enqueue(new Callback<Integer>() {
+        service.driverGoingToSource(getDriverGoingDataModel(true)).enqueue(submitCallback(true));
+    }
+
+    /**
+     * Holds the success rule shared by both submit requests: only a body of exactly 1 succeeds.
+     * isToSource true reports to resultGotoOriginRequest, false to resultGotoDestinationRequest.
+     */
+    private Callback<Integer> submitCallback(boolean isToSource) {
+        return new Callback<Integer>() {
 
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-
-                boolean isSuccessSubmit = false;
-                if (response.body() != null && response.body() == 1)
-
-                    isSuccessSubmit = true;
-
-                resultGotoOriginRequest(isSuccessSubmit);
+                report(response.body() != null && response.body() == 1);
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                resultGotoOriginRequest(false);
+                report(false);
             }
-        });
+
+            private void report(boolean isSuccessSubmit) {
+                if (isToSource)
+                    resultGotoOriginRequest(isSuccessSubmit);
+                else
+                    resultGotoDestinationRequest(isSuccessSubmit);
+            }
+        };
     }
 
     /**
@@ -315,29 +324,25 @@
         googleAPIList.add(googleAPI);
         MyLocation.getLocation(context);
 
-        if(typeOfCall == 1) {
+        // Start point: the driver's last position for types 1 and 2, otherwise the trip source.
+        if(typeOfCall == 1 || typeOfCall == 2) {
             googleAPI.setfLatDriver(App.lastLat);
             googleAPI.setfLonDriver(App.lastLng);
-            googleAPI.setFlatiOfficialTrip(this.FlatSource);
-            googleAPI.setfLoniOfficialTrip(this.FlonSource);
-
-            callDistance(googleAPIList, typeOfCall);
-        }else if(typeOfCall == 2){
-            googleAPI.setfLatDriver(App.lastLat);
-            googleAPI.setfLonDriver(App.lastLng);
-            googleAPI.setFlatiOfficialTrip(this.flatDestination);
-            googleAPI.setfLoniOfficialTrip(this.fLoniOfficialTrip);
-
-            callDistance(googleAPIList, typeOfCall);
         }else{
             googleAPI.setfLatDriver(this.FlatSource);
             googleAPI.setfLonDriver(this.FlonSource);
+        }
+
+        // End point: the trip source for type 1, otherwise the destination.
+        if(typeOfCall == 1) {
+            googleAPI.setFlatiOfficialTrip(this.FlatSource);
+            googleAPI.setfLoniOfficialTrip(this.FlonSource);
+        }else{
             googleAPI.setFlatiOfficialTrip(this.flatDestination);
             googleAPI.setfLoniOfficialTrip(this.fLoniOfficialTrip);
-
-            callDistance(googleAPIList, typeOfCall);
-
-        }
+        }
+
+        callDistance(googleAPIList, typeOfCall);
     }
 
 
@@ -362,26 +367,20 @@
                 // also brought back so the driver can retry.
                 if (response.code() != 200 || response.body() == null) {
 
-                    Toaster.shorter(context, "خطا در برقراری ارتباط با سرور");
-                    if (typeOfCall == 1)
-                        showGoToOriginButton();
+                    showDistanceError("خطا در برقراری ارتباط با سرور", typeOfCall);
 
                     return;
                 }
                 App.googleAPIList = response.body();
 
                 // If the first element is null, nothing is submitted and the activity stays open.
-                if (response.body().get(0) != null) {
+                GoogleAPI estimate = response.body().get(0);
+                if (estimate != null) {
 
                     distance = Converter.valueChecked(Float.parseFloat(String.valueOf
-                            (response.body().get(0).getfKMGoogleAPI())));
-
-
-
+                            (estimate.getfKMGoogleAPI())));
                     duration = Converter.valueChecked(Integer.parseInt(String.valueOf
-                            (response.body().get(0).getTimeGoogleAPI())));
-
-
+                            (estimate.getTimeGoogleAPI())));
 
                     if(typeOfCall == 1) {
                         ReminderActivity.this.requestGotoOrigin();
@@ -397,12 +396,20 @@
 
             @Override
             public void onFailure(Call<List<GoogleAPI>> call, Throwable t) {
-                Toaster.shorter(context, "خطا در اتصال اینترنت");
-                if (typeOfCall == 1)
-                    showGoToOriginButton();
+                showDistanceError("خطا در اتصال اینترنت", typeOfCall);
             }
         });
 
+    }
+
+    /**
+     * Every failed distance call ends here. Only type 1 was started from the origin button, so
+     * only type 1 brings that button back for a retry.
+     */
+    private void showDistanceError(String message, int typeOfCall) {
+        Toaster.shorter(context, message);
+        if (typeOfCall == 1)
+            showGoToOriginButton();
     }
 
     private void showGoToOriginButton() {
@@ -417,50 +424,32 @@
     public void requestGotoDestination() {
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
-        service.driverGoingToDestination(getDriverGoingDataModel(false)).enqueue(new Callback<Integer>() {
-
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-
-                boolean isSuccessSubmit = false;
-                if (response.body() != null && response.body() == 1)
-                    isSuccessSubmit = true;
-
-                resultGotoDestinationRequest(isSuccessSubmit);
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                resultGotoDestinationRequest(false);
-            }
-        });
+        service.driverGoingToDestination(getDriverGoingDataModel(false)).enqueue(submitCallback(false));
     }
 
     /**
      * Both outcomes finish the activity; only the toast differs.
      */
     public void resultGotoDestinationRequest(boolean result) {
-        if (result) {
-            Toaster.longer(context, context.getString(R.string.gotoDestinationSubmmited));
-            finish();
-        } else {
-            Toaster.longer(context, context.getString(R.string.problemInSubmmitng));
-            finish();
-        }
+        finishWithSubmitToast(result, R.string.gotoDestinationSubmmited);
     }
 
     /**
      * On success App.checkStudentStatuse is set to 3 before finishing.
      */
     private void resultGotoOriginRequest(boolean result) {
-        if (result) {
+        if (result)
             App.checkStudentStatuse=3;
-            Toaster.longer(context, context.getString(R.string.gotoOriginSubmmited));
-            finish();
-        } else {
-            Toaster.longer(context, context.getString(R.string.problemInSubmmitng));
-            finish();
-        }
+
+        finishWithSubmitToast(result, R.string.gotoOriginSubmmited);
+    }
+
+    /**
+     * successText is the string resource shown on success; a failure always shows the same text.
+     */
+    private void finishWithSubmitToast(boolean result, int successText) {
+        Toaster.longer(context, context.getString(result ? successText : R.string.problemInSubmmitng));
+        finish();
     }
 
     /**
@@ -481,22 +470,14 @@
         // 3.1415926 becomes "3.14159" and then 3.14159f.
         DecimalFormat numberFormat = new DecimalFormat("#.#####");
 
-        if (isToSource) {
-            driverGoing.setfGoogleStimateKM2Source(Float.parseFloat(Converter
-                    .valueChecked(numberFormat.format(Converter
-                            .valueChecked(distance)))));
-            driverGoing.setiGoogleStimateTime2Source(duration);
-            driverGoing.setfGoogleStimateKM2Des(0);
-            driverGoing.setiGoogleStimateTime2Des(0);
-
-        } else {
-            driverGoing.setfGoogleStimateKM2Source(0);
-            driverGoing.setiGoogleStimateTime2Source(0);
-            driverGoing.setfGoogleStimateKM2Des(Float.parseFloat(Converter
-                    .valueChecked(numberFormat.format(Converter
-                            .valueChecked(distance)))));
-            driverGoing.setiGoogleStimateTime2Des(duration);
-        }
+        float roundedDistance = Float.parseFloat(Converter
+                .valueChecked(numberFormat.format(Converter
+                        .valueChecked(distance))));
+
+        driverGoing.setfGoogleStimateKM2Source(isToSource ? roundedDistance : 0);
+        driverGoing.setiGoogleStimateTime2Source(isToSource ? duration : 0);
+        driverGoing.setfGoogleStimateKM2Des(isToSource ? 0 : roundedDistance);
+        driverGoing.setiGoogleStimateTime2Des(isToSource ? 0 : duration);
 
         return driverGoing;
     }
